When the connection tracker throws during a bind, the connection stays marked as binding and the tracker is never asked to let go of it. When the tracker refuses, the caller gets error code 16 with no hint of which service was meant. And if one listener throws in a connect or disconnect callback, the listeners after it never hear about the change.

A failed bind should leave the connection unbound and still raise its exception. A refusal should say what was being bound. Every current listener should be called before a listener's exception reaches the caller, with no failure lost.

I start with bind. It sets state to 3 before talking to the tracker, then assigns bound from the result of bindService inside the if condition. The finally that follows only puts the StrictMode policy back. If bindService throws instead of answering, the assignment never happens, the refusal branch is never reached, and the exception leaves the method with state still 3.

That is a poor place to stop. The field's own comment ties 3 to a bind in progress, and here nothing is in progress any more. No timeout has been posted either, because the BindTimeout is only created inside the success branch. So nothing in this method will move the state on later, and whatever reads state probably takes the connection to be pending for good.

A throw is not exotic here. The platform documents that binding can raise a SecurityException when the caller may not access the service, and that the connection should be released with unbindService in that case. The refusal branch already does that release: it resets state to 2, asks the tracker to unbind and ignores an IllegalArgumentException. The throwing path needs the same treatment, so I move those steps into one private method that both paths use, and it also sets bound to false.

Take a concrete run: a fresh connection has state 2 and bound false, and the tracker throws a SecurityException. Today the exception reaches the caller with state at 3 and no unbind requested. With the new lines, state is 2, bound is false, the tracker has been asked to unbind, and the caller receives that same SecurityException.

I consider turning the throw into a ConnectionResult with code 16 so that bind always returns. I decide against it. A caller that handles the exception today would stop getting it, and a permission problem would be dressed up as an ordinary refusal. Rethrowing the same object keeps its type and stack trace, and the only thing that differs is the condition of the connection left behind.

The cleanup can fail too. The shared method swallows IllegalArgumentException just as the refusal branch does, but another runtime exception from unbindService could replace the one that explains the problem. On the throwing path I therefore catch it and attach it to the original as suppressed. On the refusal path there is no earlier exception to protect, so such a failure still goes straight to the caller, as it does now.

I keep the inner catch tight around bindService rather than around the whole body. If it covered the refusal branch as well, a failure in that branch's own cleanup would trigger the cleanup a second time. The outer try and its finally stay where they are, so the VM policy is restored on every path, and the release call still runs before that restoration.

Next is the refusal result. It is built with code 16 and two nulls, so whoever logs it learns that something failed but not what. The intent is in hand at that point and describes the target. I build a message from its component if one is set, and otherwise from its action plus its package when there is one. For an intent with action com.example.START and package com.example.service, the message is null today and becomes "Service bind refused: action com.example.START in package com.example.service".

I leave out the intent's extras and data, because a result message can travel into logs and the target alone answers the question. The code stays 16 and the pending intent stays null. A caller that compares the whole result against one built with a null message could see a difference, which is worth checking, though comparing the code is the far more likely habit.

The third weakness is in delivery. Both loops call each listener directly, so a runtime exception ends the loop on the spot. Suppose the snapshot holds A, B and C, all still registered, and B throws on a disconnect. Today A is told, B throws at index 1, and C is never called. C goes on believing it has a live service although binder has already been cleared. With the new lines the loop reaches C, and B's exception is thrown once the loop has ended.

Swallowing listener exceptions would be simpler, but it would hide bugs that surface today. So I hold the first exception, attach later ones to it as suppressed, and throw it after the loop. One trap needs care: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw the same instance, so the recording method skips that case. I catch only RuntimeException, since the callbacks declare no checked exceptions and an Error should still stop everything at once.

The generation check needs a matching adjustment. Both loops currently return when generation has moved on. If that return stayed, a failure recorded just before a newer callback took over would vanish. Breaking out of the loop instead lets execution fall through to the rethrow, while the superseded delivery still stops at exactly the same point. The identity check against the live map is untouched, so a listener removed by an earlier one is still skipped, and listeners still run outside the lock.

I could fold the two loops into one, since they now share even more shape. They differ in which callback they make and in whether a binder goes with it, so a merged version would need a flag and would blur a change that is about failures. Sharing only the small recording step is enough. Several comments do have to follow: the description of state, the remark that the connect loop returns at its next check, and the class summary.

Tests should pin down each of these. A tracker that throws must leave state at 2 and bound false, receive one unbind request, and have its exception reach the caller unchanged, including when the unbind itself throws an IllegalArgumentException. A refusal must give code 16 with the target in its message, for intents both with and without a component. For delivery, a throwing middle listener must not keep the last one from being called, on connect and on disconnect. Two failures must surface as one with the other suppressed, and a failure followed by a generation change must stop delivery yet still be thrown.

@@ -5,7 +5,9 @@
  * manager's lock. Each callback bumps generation and snapshots the map under that lock, then
  * delivers to listeners outside it. Delivery stops as soon as a newer callback has changed
  * generation. bind arms a delayed timeout message, which the connect and disconnect callbacks and
- * unbind all cancel.
+ * unbind all cancel. A bind that is refused or throws is released again with the tracker. A
+ * listener that throws does not keep the callback from the listeners after it; the first such
+ * exception is rethrown once delivery has ended.
  */
 package unnamed;
 
@@ -39,8 +41,8 @@
      */
     public int generation;
     /**
-     * 2 initially and after a refused bind, unbind or disconnect; 3 while bind runs; 1 after a
-     * connect.
+     * 2 initially and after a refused or throwing bind, unbind or disconnect; 3 while bind runs;
+     * 1 after a connect.
      */
     public byte state;
     public BindTimeout timeoutTask;
@@ -70,26 +72,78 @@
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         StrictMode.setVmPolicy(StrictModeHelper.permitUnsafeIntentLaunch(new StrictMode.VmPolicy.Builder(vmPolicy)).build());
         try {
-            // bound records the tracker's answer. On success a BindTimeout is posted as message 1
-            // after the manager's bind timeout, and ConnectionResult.Z is returned.
-            if (this.bound = manager.getConnectionTracker().bindService(manager.getContext(), str, b, this, 4225, executor)) {
+            // bound records the tracker's answer. If the tracker throws instead, for example a
+            // SecurityException, the connection is released like a refused one and the same
+            // exception goes on to the caller.
+            try {
+                this.bound = manager.getConnectionTracker().bindService(manager.getContext(), str, b, this, 4225, executor);
+            } catch (RuntimeException e) {
+                try {
+                    releaseFailedBind();
+                } catch (RuntimeException releaseFailure) {
+                    recordFailure(e, releaseFailure);
+                }
+                throw e;
+            }
+            // On success a BindTimeout is posted as message 1 after the manager's bind timeout,
+            // and ConnectionResult.Z is returned.
+            if (this.bound) {
                 this.timeoutTask = new BindTimeout(spec, this);
                 Message obtainMessage = manager.getHandler().obtainMessage(1, this.timeoutTask);
                 manager.getHandler().sendMessageDelayed(obtainMessage, manager.getBindTimeoutMillis());
                 return ConnectionResult.Z;
             }
-            // On refusal the state returns to 2 and the tracker is still asked to unbind. An
-            // IllegalArgumentException from that call is ignored, and the error result with code
-            // 16 is returned.
-            this.state = (byte) 2;
-            try {
-                manager.getConnectionTracker().unbindService(manager.getContext(), this);
-            } catch (IllegalArgumentException unused) {
-            }
-            return new ConnectionResult(16, null, null);
+            // On refusal the connection is released, and the error result with code 16 is returned
+            // with a message that names the target of the intent.
+            releaseFailedBind();
+            return new ConnectionResult(16, null, "Service bind refused: " + describeTarget(b));
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
+    }
+
+    /**
+     * Resets bound and state after a bind that was refused or threw. The tracker is still asked to
+     * unbind; an IllegalArgumentException from that call is ignored.
+     */
+    private void releaseFailedBind() {
+        ServiceBindingManager manager = this.client;
+        this.bound = false;
+        this.state = (byte) 2;
+        try {
+            manager.getConnectionTracker().unbindService(manager.getContext(), this);
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Names the component of the intent, or its action and package if it has no component. Extras
+     * and data are left out because the text may end up in logs.
+     */
+    private static String describeTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return "component " + target.flattenToShortString();
+        }
+        String description = "action " + intent.getAction();
+        if (intent.getPackage() != null) {
+            description += " in package " + intent.getPackage();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the exception to rethrow: the first one seen, with every later one suppressed in it.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and listeners may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void unbind() {
@@ -110,25 +164,34 @@
 
     public final void notifyDisconnected(ArrayList arrayList, int i, ComponentName componentName) {
         ServiceConnection serviceConnection;
+        RuntimeException failure = null;
         int size = arrayList.size();
         int i2 = 0;
         while (i2 < size) {
             Map.Entry entry = (Map.Entry) arrayList.get(i2);
             synchronized (this.client.getLock()) {
-                // Returns once generation no longer matches i, which means a later connect or
-                // disconnect callback has taken over delivery.
+                // Stops once generation no longer matches i, which means a later connect or
+                // disconnect callback has taken over delivery. A failure recorded before that is
+                // still rethrown below.
                 if (this.generation != i) {
-                    return;
+                    break;
                 }
                 serviceConnection = (ServiceConnection) this.connections.get(entry.getKey());
             }
             // Delivers only if the key still maps to the same listener instance, so listeners
             // removed or replaced since the snapshot are skipped. The callback itself runs outside
-            // the lock.
+            // the lock, and an exception from it is held back until the loop has ended.
             if (serviceConnection == entry.getValue()) {
-                ((ServiceConnection) entry.getValue()).onServiceDisconnected(componentName);
+                try {
+                    ((ServiceConnection) entry.getValue()).onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             i2++;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -148,7 +211,7 @@
             this.componentName = componentName;
             this.state = (byte) 1;
             // For example, if this connect raises generation to 5 and a disconnect arrives
-            // mid-delivery and makes it 6, this loop returns at its next check.
+            // mid-delivery and makes it 6, the delivery loop below stops at its next check.
             int i2 = this.generation + 1;
             this.generation = i2;
             i = i2;
@@ -161,21 +224,29 @@
         }
         int size = arrayList.size();
         int i3 = 0;
+        RuntimeException failure = null;
         while (i3 < size) {
             Map.Entry entry2 = (Map.Entry) arrayList.get(i3);
             Object current;
             synchronized (this.client.getLock()) {
-                // Uses the same supersede and identity checks as notifyDisconnected, but delivers
-                // onServiceConnected with the new binder.
+                // Uses the same supersede and identity checks and the same failure handling as
+                // notifyDisconnected, but delivers onServiceConnected with the new binder.
                 if (this.generation != i) {
-                    return;
+                    break;
                 }
                 current = this.connections.get(entry2.getKey());
             }
             if (current == entry2.getValue()) {
-                ((ServiceConnection) entry2.getValue()).onServiceConnected(componentName, iBinder);
+                try {
+                    ((ServiceConnection) entry2.getValue()).onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
             i3++;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
